The NFC card pager is tied to the list it is built with. When the cards change, the screen has to build a whole new adapter and then guess which page to show, so the user can end up on a different card. Let the adapter take a fresh card list while it is in use. Cards present in both lists should keep their page and follow their new position, with image and description refreshed. Pages of cards that are gone should go away. A tap must always report the current card and its current position.

The adapter receives its ListOfCards through the constructor and keeps it in a private field, and nothing lets a caller hand over another list. The fragment that uses it creates a fresh NfcCardPagerAdapter for its cards and then calls setCurrentItem with a remembered index, falling back to 0 when that index is past the end. That restores a number rather than a card. If the order changes, the same index points at something else, which is awkward on a screen where the current page decides which card is used.

Adding a setter for the field would not be enough. Each page captures its card and its position when instantiateItem runs, and the click listener passes those captured values to onCardClick. A page that outlives a list change would keep reporting the old Card object and the old index. The comment in the listener even states this as intended behaviour, so both the code and that comment have to change together.

The pager also needs to learn what happened to each page. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager leaves existing pages where they are, whatever the list now says. Returning POSITION_NONE for all of them would be the shortest fix, but it destroys every view, makes the images load into new views, and loses the link between the visible page and its card. ViewPager follows a current page that reports a new position, and that is exactly what I want here.

So I keep a small mutable record per page, CardPage, holding the card and its position, in a map keyed by the ImageView. The listener holds the record instead of the raw values and reads it at the moment of the tap. updateCards stores the new list, brings every record up to date, and only then calls notifyDataSetChanged. getItemPosition simply returns the position in the record, so it has no side effects and does no searching of its own.

I considered attaching the record to the view with setTag, since the view is already the page key. I avoid that because NfcUtils.loadSdkCardImage receives the same ImageView, and image loading libraries sometimes use the view's tag for their own bookkeeping. Whether that happens here still has to be checked, but a map in the adapter makes the question irrelevant. The price is that destroyItem must drop the entry, otherwise the adapter would hold on to dead views and refresh them on every update.

Cards are matched by getDcid, not by object identity, because a refreshed list probably carries new Card instances for the same cards. I hold the identifier in an Object and compare with equals, so the matching does not depend on its exact type. A card without an identifier never matches, and one whose identifier occurs twice in the new list is treated as not found, since picking either would be a guess. In both cases the page is dropped and built again, which is correct but less smooth. I assume identifiers are unique within the outgoing list as well; two old pages sharing one would both claim the same new position.

Take a list with identifiers a, b and c, all three pages built and the user on b at position 1. The refreshed list is d, a, b, with a new Card object for b. If the list behind the present adapter changed that way and the pager were notified, the page for b would stay at position 1, although index 1 of the list now holds a. A tap on it would call onCardClick with the old b object and 1.

With the new lines, updateCards sets the record for a to position 1 and the record for b to position 2, replaces both Card objects, and marks c as POSITION_NONE. The pager moves its current item to 2 along with the page for b, destroys the page for c, and builds one for d when it comes into range. A tap on b now delivers the new b object and 2.

A kept page also needs its content refreshed, because the new Card may carry a different product name or image. updateCards therefore sets the content description again and calls loadSdkCardImage on the existing view. That work sits in a try block per page, matching how instantiateItem treats failures: one image that fails to load is logged and leaves that page usable, and the remaining pages are still updated.

Pages that fail to build deserve a thought. instantiateItem returns the ImageView even when something throws, and the view may not be in the container. I register the record right after addView, so a page whose card lookup failed has no record and getItemPosition answers POSITION_NONE, giving it another attempt on the next notification. A page where only the image load failed is registered, stays in place, and gets its image requested again if its card is in the new list.

Existing use keeps working. The constructor signature and the listener interface are untouched, and without an update each record holds the values the page was built with, so taps report what they report today. A plain notifyDataSetChanged still leaves registered pages in place, because their recorded position equals the one the pager already has. A null list passed to updateCards should simply remove all pages, provided getCount gives zero for it, as the search loop relies on that. Like any pager data change, the call belongs on the main thread.

A test should build pages for a, b and c, update to d, a, b, and check that getItemPosition gives 1, 2 and POSITION_NONE for the old views. It should then click the view for b and expect the new Card instance with position 2. Further cases worth pinning are a card with no identifier, a repeated identifier in the new list, a null list, and a destroyed page that is no longer refreshed by a later update. Moving the fragment over to this call is a separate step.

@@ -4,6 +4,8 @@
  * click, adds the view to the container and loads the card image through NfcUtils. The view object
  * doubles as the page key, which is why destroyItem removes it directly and isViewFromObject
  * compares by identity. getCard gives callers bounds-checked access to the same list.
+ * updateCards swaps the list while the pager is in use: pages whose card is also in the new list,
+ * matched by dcid, are kept and follow their card, all other pages are dropped.
  */
 package com.velvonia.presentation.adapter;
 
@@ -19,6 +21,9 @@
 import com.velvonia.applogic.utils.LogUtils;
 import com.velvonia.presentation.views.utils.NfcUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NfcCardPagerAdapter extends PagerAdapter {
 
     private static final String TAG = NfcCardPagerAdapter.class.getSimpleName();
@@ -27,6 +32,8 @@
     private ListOfCards cards;
     private NfcCardClickListener clickListener;
     private Context context;
+    // The pages currently in the container, with the card and position each of them stands for.
+    private final Map<ImageView, CardPage> pages = new HashMap<ImageView, CardPage>();
 
     public NfcCardPagerAdapter(Context context, NfcCardClickListener clickListener, ListOfCards cards) {
         this.context = context;
@@ -43,10 +50,11 @@
         try {
             // Elements of getCards are cast to Card, so a list element of another type ends up in
             // the catch block below.
-            final Card card = (Card) cards.getCards().get(position);
+            final CardPage page = new CardPage((Card) cards.getCards().get(position), position);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Card card = page.card;
                     LogUtils.logInfo(TAG, "selected card");
                     LogUtils.logInfo(TAG, "circuit = " + card.getCircuit());
                     LogUtils.logInfo(TAG, "getNumberOfPaymentAttemps = " + card.getNumberOfPaymentAttemps());
@@ -55,14 +63,15 @@
                     LogUtils.logInfo(TAG, "getVirtualPan = " + (card.getVirtualPan() != null ? "****" : "null"));
                     LogUtils.logInfo(TAG, "getDcid = " + card.getDcid());
 
-                    // The card and position are captured when the page is built, so a later change
-                    // to the card list does not change what this page reports.
-                    clickListener.onCardClick(card, position);
+                    // The card and position are read from the page record at the time of the tap,
+                    // so a page kept by updateCards reports its new card and position.
+                    clickListener.onCardClick(card, page.position);
                 }
             });
-            image.setContentDescription("Carta "+card.getProductName());
+            image.setContentDescription("Carta "+page.card.getProductName());
             container.addView(image);
-            NfcUtils.loadSdkCardImage(context, image, card);
+            pages.put(image, page);
+            NfcUtils.loadSdkCardImage(context, image, page.card);
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "instantiateItem exception");
         }
@@ -72,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -108,6 +118,61 @@
         return card;
     }
 
+    /**
+     * Replaces the card list and refreshes the pager. Must be called on the main thread.
+     */
+    public void updateCards(ListOfCards newCards) {
+        LogUtils.logInfo(TAG, "updateCards");
+        cards = newCards;
+        for (Map.Entry<ImageView, CardPage> entry : pages.entrySet()) {
+            CardPage page = entry.getValue();
+            page.position = findPosition(page.card);
+            if (page.position != POSITION_NONE) {
+                page.card = (Card) cards.getCards().get(page.position);
+                try {
+                    entry.getKey().setContentDescription("Carta "+page.card.getProductName());
+                    NfcUtils.loadSdkCardImage(context, entry.getKey(), page.card);
+                } catch (Exception e) {
+                    LogUtils.logInfo(TAG, "updateCards exception");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build has no record, so the pager builds it again.
+        CardPage page = pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    // Finds the card by dcid. A missing or repeated dcid counts as not found.
+    private int findPosition(Card card) {
+        Object dcid = card.getDcid();
+        int found = POSITION_NONE;
+        for (int i = 0; dcid != null && i < getCount(); i++) {
+            Object item = cards.getCards().get(i);
+            if (item instanceof Card && dcid.equals(((Card) item).getDcid())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class CardPage {
+        private Card card;
+        private int position;
+
+        CardPage(Card card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
     public interface NfcCardClickListener {
         void onCardClick(Card card, int position);
     }
